Every value on the service-point bean can be read and written through accessors except `reserveAccept`. It has an `isReserveAccept()` getter but no matching setter. Any code that fills or copies the bean through its accessors therefore silently drops the flag, and it stays false even when the store accepts reservations. The field comment even records that it can only be written by direct field assignment.

The flag should be writable through the bean's normal accessor pair, the same way `canAppointment` and `runTime` are. Nothing else about the bean should change, and the comment should describe the result.

The bean is a flat holder: each field is public and, with one exception, has a getter and a setter. The exception is `reserveAccept`. It is declared as a primitive boolean, it has `isReserveAccept()` as its getter, and the setter block jumps from `setCanAppointment` straight to `setIsPtInPoly`. The comment on the field says so plainly: the flag is "Written only by direct field assignment, since no setter is declared for it."

That asymmetry is the bug. A deserializer that writes public fields reflectively would still set the flag. Anything that works through the bean's accessors would not. That includes bean-property copying, setter-based mappers, or a maintainer who builds a `GetServiceMsgBeanData` by hand with setters in the style of the other fields. To such code `reserveAccept` is a read-only property, so the value is never carried over. It then reads as false through `isReserveAccept()`, which looks exactly like a real "does not accept reservations" answer. Nothing fails loudly; the store just appears to refuse bookings.

Take a concrete case. Code fills the bean through setters from a response where the store has `canAppointment` true and `reserveAccept` true. Today `setCanAppointment(true)` works, but the reservation flag has no write path except the public field. A property-based copy leaves it at its default, and `isReserveAccept()` returns false. With a setter in place, `setReserveAccept(true)` followed by `isReserveAccept()` returns true. The same goes for a copy from one bean to another through accessors: today the target's flag stays false regardless of the source, and afterwards it matches the source.

The fix is to declare the missing setter. The alternative the code itself suggests is to leave things as they are and rely on direct field writes, since the field is public. That only works for callers that know about the hole. It is exactly the special case the comment warns about, and it breaks the bean's own convention that every field has an accessor pair. A second alternative would be to rename or re-type the getter, but `isReserveAccept()` is the name any caller uses today and must stay as it is.

The shape of the setter matters for property-based tooling, not just for style. The java.beans convention pairs `isReserveAccept()` with `setReserveAccept(boolean)`. The write method must take the same type the read method returns, or introspection treats the pair as mismatched and still reports a read-only property. So the parameter is a primitive `boolean`, matching the field and the getter. It is not a boxed `Boolean`, and it is not named after the field with an extra `is` prefix. That is different from `isPtInPoly`, where the field name itself starts with "is" and the accessors are `getIsPtInPoly`/`setIsPtInPoly`. Here the property name is `reserveAccept`, so the setter is `setReserveAccept`.

Placement follows the field order the setters already use. The field sits between `canAppointment` and `isPtInPoly`, so the new setter goes directly after `setCanAppointment` and before `setIsPtInPoly`. Its body is the same single assignment to `this.reserveAccept` that every other setter in the class uses. There is no validation and no side effect, in keeping with the class comment that nothing is derived.

The field comment becomes false once the setter exists, so it has to change. Instead of saying the flag can only be written by direct assignment, it should say that the flag has the usual accessor pair and that, as a primitive boolean, it reads false until it is set. That default already holds today and is worth stating, because false is also a meaningful answer for this flag.

Nothing else in the class needs to move. The getter stays exactly as it is, so any existing reader gets the same value from the same call. The public field stays public, so anything that writes it directly keeps working, and a value written either way is visible through either way. None of the code that consumes this bean touches `reserveAccept`. The store screens read name, contact, address, lists, pricing strings, grade, times, run status, `getRunTime()`, `isCanAppointment()` and `getIsPtInPoly()`, and all of those keep their signatures and behaviour. No stored format changes: the field name and type are untouched, so whatever payload maps onto this bean maps the same way.

One edge case is worth noting. Because the setter takes a primitive, there is no way to express "unknown" through it, just as there is none through the field. If a caller ever needs to tell an absent flag apart from false, the field would have to become a boxed `Boolean`, boxed like the `Integer` `isPtInPoly`. That would change what the getter returns and what existing readers unbox, so it is out of scope. This fix only closes the missing write path.

A test should pin three things down. A freshly constructed bean returns false from `isReserveAccept()`. After `setReserveAccept(true)` the getter returns true, and after `setReserveAccept(false)` it returns false again. Introspecting the class with java.beans should yield a `reserveAccept` property whose read method is `isReserveAccept` and whose write method is non-null and named `setReserveAccept`. That last check is the one that fails against the present class, where the property is reported as read-only.

It is also worth asserting that direct field access and the accessors agree. Setting the public field to true should make the getter return true, and calling the setter should change the field. That confirms the new write path and the old one are the same storage and not two competing copies of the flag.

@@ -47,7 +47,8 @@
     public boolean runTime;
     public boolean canAppointment;
     /**
-     * Written only by direct field assignment, since no setter is declared for it.
+     * Has the usual accessor pair, isReserveAccept and setReserveAccept, like the other flags. As a
+     * primitive boolean it reads false until it is set.
      */
     public boolean reserveAccept;
     /**
@@ -212,6 +213,13 @@
         this.canAppointment = canAppointment;
     }
 
+    /**
+     * Takes a primitive boolean so it pairs with isReserveAccept as one read-write property.
+     */
+    public void setReserveAccept(boolean reserveAccept) {
+        this.reserveAccept = reserveAccept;
+    }
+
     public void setIsPtInPoly(Integer isPtInPoly) {
         this.isPtInPoly = isPtInPoly;
     }
